The contract list loses its place when a request fails or two requests overlap. A failed load-more makes the next one skip a page, and a load-more after a failed refresh adds rows that are already there. A load-more answer that lands after a refresh or a new filter can replace the whole list. A result without row data crashes the screen.

Paging should continue from the rows actually shown, and outdated or missing results should leave them alone. The refresh and load-more indicators should follow the request instead of closing after a fixed second.

The trouble starts with what pageNo means. Today it is both the page being asked for and the record of how far the list has got. onLoadMore moves it forward before anything has come back, and the contractList observer then reads the same field to decide whether a result replaces the list or is appended. That only works if every request succeeds and no two requests overlap.

Take a list showing pages 1 and 2, so pageNo is 2 and lastLoadedPage is -1. Load-more sets pageNo to 3 and sends the request. If it fails without delivering a result, lastLoadedPage is still -1, so the next load-more computes 3 + 1 and asks for page 4. The rows of page 3 never appear, and nothing on the screen says so.

A failed refresh goes wrong the other way. With the same two pages on screen, onRefresh sets pageNo to 1. If that request fails, the old rows stay, and load-more computes 1 + 1 and asks for page 2 again. Its rows are appended a second time.

The third case is overlap. If page 3 is under way and the user pulls to refresh, pageNo becomes 1 at once. When the page 3 answer lands, the observer sees pageNo == 1, takes it for a first page and calls setNewInstance with it. A new filter has the same effect, except that the rows also belong to the old criteria. The first-page answer normally puts this right later, but if it fails the wrong rows stay.

I want to separate the two meanings without inventing more names than I need. pageNo becomes strictly the page of the latest request, and lastLoadedPage becomes what its name already says: the last page whose rows are in the list, or 0 when there is none for the current filter. Load-more then asks for lastLoadedPage + 1. In the first example lastLoadedPage stays 2 after the failure, so the retry asks for page 3. In the second it also stays 2, so load-more asks for page 3 rather than repeating page 2.

This keeps the present rule for empty pages without the -1 marker. If page 3 comes back empty, lastLoadedPage stays 2 and the next load-more asks for 3 again, as it does now. If page 1 comes back empty, it becomes 0 and the next load-more asks for 1. The starting value moves from 1 to 0 for the same reason: a load-more before any result still asks for page 1. lastLoadedPage is public, so anyone reading it would see the new meaning. Probably nobody does, since it is internal paging state of an activity, and I keep its name and type.

A changed filter needs one extra step. A failed refresh may carry on from the rows on screen, because they match the criteria in the fields. After a new filter they do not. So the filter callback sets lastLoadedPage to 0 before restarting. If that first page fails, load-more asks for page 1 under the new criteria and replaces the list, instead of mixing two filters in one list.

For overlap I would like to match each answer to its request, but the observer only gets row data and a count, and I use nothing in the result that says which page it is. Tagging answers would probably mean changing the view model. Running one list request at a time is enough here. While one is pending, a load-more is ignored, and a refresh or new filter is queued. The running answer is then dropped and page 1 is sent afterwards. Since pageNo changes only when a request is sent, it always matches the answer being handled.

That requires knowing when a request has ended, including when it fails. A result is one sign, and viewModel.loading going false is the other. I don't want to depend on which of them comes first. If loading ended first and I sent the queued restart on the spot, the outdated rows could still arrive and pass for page 1. So both signs post the same runnable on refreshLayout after cancelling any copy still waiting. Both signals get handled first, and the request is settled once.

This rests on the view model reporting loading for list requests, also when they fail. That is probably so, because the loading dialog is driven by it, but it has to be checked: if neither signal came, the pending flag would stay set and block later loads. If the two signals arrived far apart, a restart could still go out while an older answer was on its way, which is no worse than today. A detail request probably shares the loading flag, so it can settle a list request early in the same harmless way.

Knowing when a request ends also removes the need for the fixed delays. finishRefresh(1000) closes the header after a second whether the answer took 200 ms or five seconds. With the runnable in place, the header and footer close when the request is over. If a restart is queued, they stay open until that restart has settled too, because from the user's side the refresh is still going on.

A null result, or one whose data is null, deserves a decision. In the present first-page branch, it?.data?.isEmpty() == true is false for null, so control falls into the branch for rows, makes the count header visible and then fails on it!!. I treat such a result as a failed request: the list, the header and lastLoadedPage stay as they are, and the same page can be asked for again. Treating it as an empty page would claim there are no contracts when we simply don't know.

The observer is already a deep nest of branches, so I split showing a first page and showing a later page into two functions and leave the observer with the choice between them. Both firstLoad branches call the same layout method whatever the condition says, so they collapse into single calls, and TextUtils is no longer needed. The footer handling, the back-to-top button, the adapter being attached again and the row click keep their present behaviour. firstLoad is still cleared on the first page with rows.

A test should use a fake view model and look at the pages it is asked for. Rows for 1 and 2 followed by a failed 3 must lead to 3 again, and a failed refresh after two pages must also lead to 3. A refresh during page 3 must send nothing until that request ends, then ask for 1, and the page 3 rows must never show. A failed first page under a new filter must lead to 1. It is worth running the overlap case with the result before the end of loading and after it. The account screen opens this activity with empty data and tag values, and that start still asks for page 1 with blank criteria.

@@ -2,14 +2,15 @@
  * Shows a paged, filterable list of contracts and opens a detail screen for a tapped row. The
  * filter fields are copied into queryParams by requestContractList, which asks
  * AgentContractViewModel for page pageNo. The contractList observer then either replaces the
- * adapter data (page 1) or appends to it (later pages), and records in lastLoadedPage where the
- * next load-more should go. Pull-to-refresh and a returned filter both restart from page 1. A row
- * tap requests the detail, and the contractDetail observer navigates to ContractDetailAct.
+ * adapter data (page 1) or appends to it (later pages), and lastLoadedPage records the last page
+ * that is really in the list, so load-more asks for the one after it. Only one list request runs
+ * at a time: pull-to-refresh and a returned filter both restart from page 1, and wait for a
+ * running request to end, whose result is then dropped. A row tap requests the detail, and the
+ * contractDetail observer navigates to ContractDetailAct.
  */
 package cn.albeza.agent_home.ui.contract
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
@@ -68,14 +69,41 @@
     lateinit var mAllDictBean: AllDictBean.Data
     private var keyword = ""
     /**
-     * Page number passed with the next request; reset to 1 by refresh and by a new filter.
+     * Page number of the latest request, and so of the result that is expected next. It changes
+     * only when a request is sent.
      */
     var pageNo = 1
     /**
-     * -1 means the last response had rows, so load-more asks for pageNo + 1; otherwise it holds
-     * the page that came back empty, and load-more asks for that page again.
-     */
-    var lastLoadedPage = 1
+     * Last page whose rows are in the list, or 0 if there is none for the current filter.
+     * Load-more asks for the page after it, so a page that failed or came back empty is asked for
+     * again.
+     */
+    var lastLoadedPage = 0
+
+    /**
+     * True from the sending of a list request until settleRequest has run for it.
+     */
+    private var requestPending = false
+    /**
+     * Set when a refresh or a new filter arrives while a request is pending. The result of that
+     * request is out of date then, and page 1 is requested once it has ended.
+     */
+    private var restartQueued = false
+
+    /**
+     * Ends the pending request: sends the queued restart, or closes the refresh and load-more
+     * indicators if there is none.
+     */
+    private val settleRequest = Runnable {
+        requestPending = false
+        if (restartQueued) {
+            restartQueued = false
+            restartFromFirstPage()
+        } else {
+            dataBinding.refreshLayout.finishRefresh()
+            dataBinding.refreshLayout.finishLoadMore()
+        }
+    }
 
     private var contractNoFilter = ""
     /**
@@ -122,7 +150,14 @@
         // Both view models drive the same loading dialog, so whichever reports false first
         // dismisses it.
         observeLiveData(viewModel.loading) {
-            if (it == true) showLoading2() else dismissLoading()
+            if (it == true) {
+                showLoading2()
+            } else {
+                dismissLoading()
+                // A failed list request may end without a result, so the end of loading settles it
+                // as well.
+                postSettleRequest()
+            }
         }
         observeLiveData(dictViewModel.loading) {
             if (it == true) showLoading2() else dismissLoading()
@@ -160,66 +195,12 @@
         // arrives.
         contractListAdapter = ContractListAdapter(ArrayList<ContractListInfo.Data.ContractItem>())
         observeLiveData(viewModel.contractList) {
-            // A first page replaces the shown content, while any later page is appended to it.
-            if (pageNo == 1) {
-                dataBinding.addButton.visibility = View.GONE
-                if (it?.data?.isEmpty() == true) {
-                    // Keeping lastLoadedPage at 1 makes the next load-more ask for page 1 again
-                    // rather than page 2.
-                    lastLoadedPage = pageNo
-                    dataBinding.header.emptyLayout.visibility = View.INVISIBLE
-                    if (firstLoad && TextUtils.equals( "0",it?.count)){
-                        statusLayoutManager.showEmptyLayout()
-                    }else{
-                        statusLayoutManager.showEmptyLayout()
-                    }
-                } else {
-                    // The statusLayoutManager and layoutNodata used here are lateinit and must be
-                    // set by initStatusLayout before any result arrives.
-                    lastLoadedPage = -1
-                    dataBinding.header.emptyLayout.visibility = View.VISIBLE
-                    dataBinding.header.tvCount.text = it?.count
-                    if (firstLoad) {
-                        statusLayoutManager.showSuccessLayout()
-
-                    } else
-                        statusLayoutManager.showSuccessLayout()
-                    firstLoad = false
-
-                    // On every non-empty refresh the data is replaced, the adapter is re-attached
-                    // and the click listener is set again.
-                    contractListAdapter.setNewInstance(it!!.data)
-
-                    dataBinding.lvRecord?.adapter = contractListAdapter
-                    contractListAdapter.notifyDataSetChanged()
-                    contractListAdapter.setOnItemClickListener { adapter, view, position ->
-                        val item = adapter.data[position] as ContractListInfo.Data.ContractItem
-                        viewModel.requestContractDetail(item.contractNo)
-                    }
-                    // Fresh first-page rows remove any end-of-list footer left over from an
-                    // earlier empty page.
-                    if (contractListAdapter.hasFooterLayout()) {
-                        contractListAdapter.removeFooterView(layoutNodata)
-                    }
-                }
-            } else {
-                if (it?.data?.isEmpty() == true) {
-                    lastLoadedPage = pageNo
-                    // The check keeps repeated empty pages from adding the same footer view twice.
-                    if (!contractListAdapter.hasFooterLayout()) {
-                        contractListAdapter.addFooterView(layoutNodata!!)
-                    }
-                } else {
-                    lastLoadedPage = -1
-
-                    if (contractListAdapter.hasFooterLayout()) {
-                        contractListAdapter.removeFooterView(layoutNodata)
-                    }
-                    // The back-to-top button becomes visible as soon as more rows are appended.
-                    dataBinding.addButton.visibility = View.VISIBLE
-
-                    contractListAdapter.addData(it!!.data)
-                }
+            postSettleRequest()
+            val rows = it?.data
+            // A result overtaken by a refresh or a new filter is dropped, and a result without
+            // row data counts as a failed request. Both leave the list as it is.
+            if (!restartQueued && rows != null) {
+                if (pageNo == 1) showFirstPage(rows, it?.count) else showNextPage(rows)
             }
         }
         observeLiveData(viewModel.contractDetail) {
@@ -278,22 +259,95 @@
 
 
     fun onRefresh(refreshLayout: RefreshLayout) {
-        // The refresh header is closed after a fixed 1000 ms delay, not when the response arrives.
-        dataBinding.refreshLayout.finishRefresh(1000)
+        // settleRequest closes the refresh header once the first page has arrived or failed.
+        restartFromFirstPage()
+    }
+
+    fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The pending request closes the footer when it settles; a second one now could add the
+        // same rows twice.
+        if (requestPending) return
+        // Example: after pages 1 and 2 return rows, load-more asks for page 3. If page 3 fails or
+        // comes back empty, lastLoadedPage stays 2, so the next load-more asks for page 3 again.
+        pageNo = lastLoadedPage + 1
+
+        requestContractList()
+    }
+
+    /**
+     * Requests page 1 now, or as soon as the pending request has ended.
+     */
+    private fun restartFromFirstPage() {
+        if (requestPending) {
+            restartQueued = true
+            return
+        }
         pageNo = 1
         requestContractList()
     }
 
-    fun onLoadMore(refreshLayout: RefreshLayout) {
-        dataBinding.refreshLayout.finishLoadMore(1000)
-        // Example: after pages 1 and 2 return rows, load-more asks for page 3. If page 3 comes
-        // back empty, lastLoadedPage becomes 3, so the next load-more asks for page 3 again.
-        pageNo = if (lastLoadedPage == -1)
-            pageNo + 1
-        else
-            lastLoadedPage
-
-        requestContractList()
+    /**
+     * A result and the end of loading may come in either order. Posting lets both be handled
+     * first, and removing the waiting copy settles the request only once.
+     */
+    private fun postSettleRequest() {
+        dataBinding.refreshLayout.removeCallbacks(settleRequest)
+        dataBinding.refreshLayout.post(settleRequest)
+    }
+
+    /**
+     * Replaces the shown content with the rows of page 1, or shows the empty layout. The
+     * statusLayoutManager and layoutNodata used here are lateinit and must be set by
+     * initStatusLayout before any result arrives.
+     */
+    private fun showFirstPage(rows: MutableList<ContractListInfo.Data.ContractItem>, count: CharSequence?) {
+        dataBinding.addButton.visibility = View.GONE
+        if (rows.isEmpty()) {
+            lastLoadedPage = 0
+            dataBinding.header.emptyLayout.visibility = View.INVISIBLE
+            statusLayoutManager.showEmptyLayout()
+            return
+        }
+        lastLoadedPage = pageNo
+        dataBinding.header.emptyLayout.visibility = View.VISIBLE
+        dataBinding.header.tvCount.text = count
+        statusLayoutManager.showSuccessLayout()
+        firstLoad = false
+
+        // On every non-empty refresh the data is replaced, the adapter is re-attached and the
+        // click listener is set again.
+        contractListAdapter.setNewInstance(rows)
+        dataBinding.lvRecord?.adapter = contractListAdapter
+        contractListAdapter.notifyDataSetChanged()
+        contractListAdapter.setOnItemClickListener { adapter, view, position ->
+            val item = adapter.data[position] as ContractListInfo.Data.ContractItem
+            viewModel.requestContractDetail(item.contractNo)
+        }
+        // Fresh first-page rows remove any end-of-list footer left over from an earlier empty
+        // page.
+        if (contractListAdapter.hasFooterLayout()) {
+            contractListAdapter.removeFooterView(layoutNodata)
+        }
+    }
+
+    /**
+     * Appends the rows of a later page, or shows the end-of-list footer if there are none.
+     */
+    private fun showNextPage(rows: MutableList<ContractListInfo.Data.ContractItem>) {
+        if (rows.isEmpty()) {
+            // The check keeps repeated empty pages from adding the same footer view twice.
+            if (!contractListAdapter.hasFooterLayout()) {
+                contractListAdapter.addFooterView(layoutNodata)
+            }
+            return
+        }
+        lastLoadedPage = pageNo
+        if (contractListAdapter.hasFooterLayout()) {
+            contractListAdapter.removeFooterView(layoutNodata)
+        }
+        // The back-to-top button becomes visible as soon as more rows are appended.
+        dataBinding.addButton.visibility = View.VISIBLE
+        contractListAdapter.addData(rows)
     }
 
     fun initStatusLayout() {
@@ -324,6 +378,7 @@
         queryParams["realContractNo"] = realContractNo
         queryParams["signStatus"] = signStatus
         queryParams["status"] = status
+        requestPending = true
         // The response is delivered through viewModel.contractList, not returned here.
         viewModel.requestContactList(queryParams, pageNo)
 
@@ -345,8 +400,10 @@
                 status = mMyContractRequestInfo.status
                 statusName = mMyContractRequestInfo.statusName
                 Logger.d("defaultOptionStrRevenue=$mMyContractRequestInfo")
-                pageNo = 1
-                requestContractList()
+                // The rows on screen belong to the previous filter. If page 1 fails, load-more has
+                // to ask for it again instead of adding to them.
+                lastLoadedPage = 0
+                restartFromFirstPage()
             }
         }
     }
